The printer keeps a temporary working directory, taken from the print-temp setting and created on startup if it is missing. Nothing ever empties it. Files written there for printing stay after the job and pile up across restarts. There is no way to clear the directory without reaching into the file system by hand.

The printer should offer a way to remove leftover files from its temp directory. It should take an age limit, so that files a job may still be using are not removed. It should report how many files it deleted.

Today the constructor reads the temp path from `appConfig.getPrintTmp()` and resolves it with `FileUtils.getFile`. If the directory does not exist it calls `mkdir`. After that the class only exposes the directory through `getPrinterDir()`, and no code anywhere in the class deletes anything inside it. The label code probably writes the generated barcode and QR images there before passing their names to the native print calls. Each label then leaves at least one file behind, and the directory only grows.

The right home for cleanup is the `Printer` component itself. It owns `printerDir`, creates it, and is the one place that knows where temporary print files live. Callers such as the label controller already hold a `Printer` and can ask it to tidy up after a batch, or a scheduled task can do so. Putting the deletion in a caller would mean every caller repeats the listing and deleting logic against a `File` it only borrowed.

I considered the simplest form, which wipes everything in the directory. That is risky when two label requests overlap. One request could delete the image another is about to hand to `PrintBarcode`. An age threshold avoids this. The caller passes `maxAgeMillis`, and only regular files whose `lastModified` is at or before `now - maxAgeMillis` are removed. A value of 0 or less clamps to 0, so the cutoff becomes the moment of the call and every file not touched after it goes. That still gives a "clear all" mode without a second method.

The directory itself and any sub-directories stay. `printerDir` is created once in the constructor and never recreated, so deleting it would break the next print. I only skip non-files rather than recursing, because the class never puts directories there. For the deletion I use `FileUtils.forceDelete` from commons-io, which the file already imports. It throws an `IOException` with a reason instead of returning a bare false, so I can log why one file failed, skip it, and carry on with the rest. That needs a `java.io.IOException` import. `listFiles()` returns null when the path is not a readable directory, for example when `mkdir` failed in the constructor. In that case the method logs a warning and returns 0 rather than throwing.

The method returns the count of deleted files and logs it at info level, matching how the class already logs printer changes. A caller or test can check the count without inspecting the disk. Nothing else changes. The constructor still only creates the directory, the print methods still pass `defaultPrinter` and the image name through unchanged, and `getPrinterDir()` still returns the same `File`.

Two comments need touching so they stay true. The constructor's javadoc says the directory is created if missing. I extend it to say existing files are left in place and can be removed on request. The `printerDir` field gets a short comment stating that it holds temporary print files and how they are cleared.

Take a directory holding `a.png`, last modified two hours ago, and `b.png`, modified ten seconds ago. Today both remain forever. With an age limit of 60000, the cutoff is one minute before the call. `a.png` is deleted and `b.png` is kept because its timestamp is later than the cutoff, so the call returns 1. With an age limit of 0, both are older than or equal to the call time, both are removed, and the result is 2. If the directory also holds a sub-folder, it is skipped in both cases and not counted.

A test should create a temp directory through an `AppConfig` stub and plant files with `setLastModified` at chosen ages. It should assert that the return value and the surviving files match the cutoff, including a file exactly at the boundary. It should also check that a sub-directory survives a zero-age clear and that a missing directory yields 0 without an exception. Loading the native library makes unit tests awkward, so this probably needs the library on the path or an integration setup.

@@ -3,6 +3,7 @@
 import com.cytatix.rapidid.config.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
@@ -27,6 +28,10 @@
 	 * this name to the native layer. It stays null until setDefaultPrinter is called.
 	 */
 	private static String defaultPrinter;
+	/**
+	 * Working directory for temporary print files. Files placed here are not removed automatically;
+	 * clearPrinterDir deletes them on request.
+	 */
 	private File printerDir = null;
 	private int tapeWidth = 0;
 
@@ -47,6 +52,7 @@
 	/**
 	 * The printer utility is loaded before anything else. The temp directory is then created if it
 	 * is missing; mkdir creates only the last path element and returns false instead of throwing.
+	 * Files already in the directory are left in place; clearPrinterDir removes them on request.
 	 */
 	protected Printer(AppConfig appConfig) {
 		loadPrinterUtil();
@@ -81,6 +87,37 @@
 	}
 
 	/***
+	 * Deletes the regular files directly inside the print temp directory that were last modified
+	 * at least maxAgeMillis ago. With 0 or less, every file not modified after the call started is
+	 * removed. Sub-directories and the directory itself are kept, and a file that cannot be deleted
+	 * is logged and skipped.
+	 * @param maxAgeMillis is the minimum age in milliseconds of a file to be removed
+	 * @return the number of files deleted
+	 */
+	public int clearPrinterDir(long maxAgeMillis) {
+		File[] files = printerDir.listFiles();
+		if (files == null) {
+			logger.warn("Cannot list print temp directory {}", printerDir.getAbsolutePath());
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - Math.max(maxAgeMillis, 0L);
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || file.lastModified() > cutoff) {
+				continue;
+			}
+			try {
+				FileUtils.forceDelete(file);
+				deleted++;
+			} catch (IOException e) {
+				logger.warn("Could not delete temporary print file {}: {}", file.getName(), e.getMessage());
+			}
+		}
+		logger.info("Removed {} file(s) from print temp directory {}", deleted, printerDir.getAbsolutePath());
+		return deleted;
+	}
+
+	/***
 	 * Reads the default device settings of the current default printer
 	 * through the native library.
 	 */
